The receiver info dialog leaves no trace of what it does. Without a host, nothing appears. Without a listener, OK does nothing. Deferring and declining reach the listener as the same empty strings. A cancelled dialog and a rejected address look alike to anyone reading logcat.

The log should show whether the dialog had a host and a listener, which button was pressed, why input was refused, when the dialog was cancelled, and what amount of text was saved. Receiver names, phones and addresses must never appear in it. Toasts, listener calls and saved values stay as they are.

This dialog has several outcomes that look the same from outside. The show method runs a block for an activity host and a block for a fragment host, and when neither is set it falls through both in silence. The OK handler does all its work inside a safe call on the listener, so a missing listener means a press with no visible effect. The defer and decline handlers both pass three empty strings, so the receiving side cannot tell them apart. None of this is written anywhere, and that is the gap I want to close.

The missing listener is the case I care about most, because it can happen in correct code. The known caller, VIP2Activity, builds the dialog with itself as host, sets a listener and then shows it. If the platform later destroys and restores that activity, it rebuilds the fragment through the no-argument constructor. The rebuilt instance has no host and no listener, so its OK button is dead. Logcat gives no hint of why today.

For that reason the warning about a missing listener should also say whether a host is set. An instance that was given a host but never a listener points to a forgotten call in the host. An instance with neither was most likely recreated by the platform. One boolean built from the two existing fields separates these cases, so I need no extra state and no saved instance bundle to record it.

I considered repairing the recreation problem itself, for example by closing a restored dialog that has no listener. That would change what the user sees, and it should be decided separately. Here I only make the situation recognisable. OK still leaves the dialog open without a listener, and defer and decline still close it.

For output I use the platform's Log class with one tag in a private companion object. The utility library already imported for toasts and preferences probably offers a logger too, but its settings may be adjusted elsewhere in the app, which I would have to check first. The platform logger has no such dependency and costs a single import. The tag is the class name, 18 characters, so it stays under the 23-character limit that older Android versions place on tags.

What must not reach the log is the content. The three fields hold a real person's name, phone and address, and a diagnostic line has no use for them. The lengths are enough, because every check in the OK handler depends only on length: three test for empty and the last tests for 5 characters or fewer. A small helper turns the three strings into their lengths, and both the OK handler and the save on dismissal use it, so there is only one place where that rule has to hold.

The OK handler needs some reshaping. At present it has four separate ifs, each with its own toast and its own return. Giving each one a log line would mean four near-identical statements, and a check added later could easily miss its own. I would rather read the three fields first, pick the refusal text in a single when expression, and then have one branch that logs, toasts and returns. The toast text already names the field at fault, so it serves as the reason in the log without a second set of wordings to maintain.

The order of the checks has to survive that. The branches run name, phone, empty address, short address, and a when takes the first that matches, which is what the sequence of early returns does now. Reading phone and address before the name is checked has no side effect, since these are plain reads of text fields on the same thread. The return still leaves the click handler from inside the inlined let block, as it does today.

Take a name of 2 characters, a phone of 11 and the address "12 Rd", which is 5 characters. Today the first three checks pass, the length check catches it, the toast 请填写详细的收件人地址 appears and nothing is logged. Afterwards the same toast appears, and the log holds btn_delivery_ok: rejected with "请填写详细的收件人地址", name length 2, phone length 11, address length 5. With one more character in the address the input goes through, and the line says submitting with an address length of 6.

Now take an instance with no host and no listener, with all three fields filled in properly. Today a press on OK skips the let block and simply ends. Afterwards the press still submits nothing, but a warning reads btn_delivery_ok: no listener set, nothing is reported (host set: false). Calling the show method on an instance made with the no-argument constructor likewise still shows nothing, but it now warns that no host was passed.

Cancelling is the remaining silent exit. Back or a touch outside closes the dialog without any button handler running, so the listener hears nothing. DialogFragment has a callback for this, and overriding it to call super and log one line separates a cancel from a button press. The dismissal callback still follows, and that is where the fields are saved. There I read the three values into locals so that the logged lengths and the stored text come from the same strings. The preference keys and what is written under them do not change, so text saved earlier remains usable.

The levels follow how much attention each event deserves. A missing host or listener is a warning, because the dialog cannot do its job. The user's choices, refusals and cancels are informational. Showing and saving are debug lines. The show line also records whether a listener is present at that moment, which helps if a host sets it late; that is allowed, so it should not be a warning at that point.

Two comments need to follow the behaviour. The class comment says a hostless dialog shows nothing, and it should mention the warning. The comment in the OK handler says that nothing happens without a listener, which stops being accurate once that press is logged. The remark that the dialog closes on defer even without a listener stays correct and can be left alone.

A test should pin the outcomes as well as the lines. For OK, I would check addresses of 0, 5 and 6 characters, and a form with several empty fields, to confirm that the first failing check still decides the toast. For defer and decline, the listener should still get three empty strings while the log names different buttons. One assertion matters most: with recognisable text in all three fields, none of that text may turn up in any logged message, whether the input is refused, submitted or saved on dismissal.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,13 @@
 
 /**
  * With the no-argument constructor, neither fragment nor activity is set, so showDialog shows
- * nothing.
+ * nothing and logs a warning.
  */
 class ReceiverInfoDialog() : DialogFragment() {
+
+    private companion object {
+        const val TAG = "ReceiverInfoDialog"
+    }
 
     private lateinit var rootView: View
 
@@ -56,10 +61,16 @@
      * most one show call runs.
      */
     fun showDialog() {
+        if (activity == null && fragment == null) {
+            Log.w(TAG, "showDialog: no host was passed to a constructor, nothing is shown")
+        }
+        val hasListener = listener != null
         activity?.let {
+            Log.d(TAG, "showDialog: host activity ${it.javaClass.simpleName}, listener set: $hasListener")
             super.show(it.supportFragmentManager, "NormalDialog")
         }
         fragment?.let {
+            Log.d(TAG, "showDialog: host fragment ${it.javaClass.simpleName}, listener set: $hasListener")
             super.show(it.requireFragmentManager(), "NormalDialog")
         }
     }
@@ -85,19 +96,33 @@
         // text is saved too.
         super.onDismiss(dialog)
 
-        SPUtils.getInstance().put(
-            "giftdjkljskdjkls",
-            rootView.findViewById<EditText>(R.id.et_receiver_name).text.toString()
-        )
-        SPUtils.getInstance().put(
-            "giftdjkljskdjklsdsdsd",
-            rootView.findViewById<EditText>(R.id.et_receiver_phone).text.toString()
-        )
-        SPUtils.getInstance().put(
-            "giftdjkljskdjklsdsdsde32e3",
-            rootView.findViewById<EditText>(R.id.et_receiver_address).text.toString()
-        )
-
+        val name = rootView.findViewById<EditText>(R.id.et_receiver_name).text.toString()
+        val phone = rootView.findViewById<EditText>(R.id.et_receiver_phone).text.toString()
+        val address = rootView.findViewById<EditText>(R.id.et_receiver_address).text.toString()
+        Log.d(TAG, "onDismiss: saving, ${describeInput(name, phone, address)}")
+
+        SPUtils.getInstance().put("giftdjkljskdjkls", name)
+        SPUtils.getInstance().put("giftdjkljskdjklsdsdsd", phone)
+        SPUtils.getInstance().put("giftdjkljskdjklsdsdsde32e3", address)
+    }
+
+    // Cancelling (back or a touch outside) reports nothing to the listener, so this line is the
+    // only sign of it. onDismiss still follows.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "onCancel: closed without a button press")
+    }
+
+    // Only the lengths go to the log, never the receiver's own text.
+    private fun describeInput(name: String, phone: String, address: String): String {
+        return "name length ${name.length}, phone length ${phone.length}, address length ${address.length}"
+    }
+
+    // With a host set, the host most likely never called setListener. Without one, the platform
+    // most likely recreated the dialog through the no-argument constructor.
+    private fun warnNoListener(button: String) {
+        val hasHost = activity != null || fragment != null
+        Log.w(TAG, "$button: no listener set, nothing is reported (host set: $hasHost)")
     }
 
     // 在 Fragment 的 onStart() 方法中调整尺寸
@@ -124,36 +149,35 @@
         rootView.findViewById<MaterialButton>(R.id.btn_delivery_ok)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // All validation sits inside this let block. Without a listener, OK does
-                    // nothing and the dialog stays open.
+                    // All validation sits inside this let block. Without a listener, OK only logs
+                    // a warning and the dialog stays open.
+                    if (listener == null) {
+                        warnNoListener("btn_delivery_ok")
+                    }
                     listener?.let { listener ->
                         val name = rootView.findViewById<EditText>(R.id.et_receiver_name).text.toString()
-                        // The checks run in the order name, phone, address, and the first empty
-                        // field stops submission with a toast naming that field.
-                        if (name.isEmpty()) {
-                            ToastUtils.showShort("请先填写收件人姓名")
-                            return
-                        }
-
                         val phone = rootView.findViewById<EditText>(R.id.et_receiver_phone).text.toString()
-                        if (phone.isEmpty()) {
-                            ToastUtils.showShort("请先填写收件人电话")
-                            return
-                        }
-
                         val address = rootView.findViewById<EditText>(R.id.et_receiver_address).text.toString()
-                        if (address.isEmpty()) {
-                            ToastUtils.showShort("请先填写收件人地址")
-                            return
-                        }
-
+                        val input = describeInput(name, phone, address)
+
+                        // The checks run in the order name, phone, address, and the first one that
+                        // fails stops submission with its toast, which is also logged.
                         // An address of 5 or fewer characters is rejected as not detailed enough.
                         // For example, a 5-character address fails here, while a 6-character one
                         // passes.
-                        if (address.length <= 5) {
-                            ToastUtils.showShort("请填写详细的收件人地址")
+                        val rejection = when {
+                            name.isEmpty() -> "请先填写收件人姓名"
+                            phone.isEmpty() -> "请先填写收件人电话"
+                            address.isEmpty() -> "请先填写收件人地址"
+                            address.length <= 5 -> "请填写详细的收件人地址"
+                            else -> null
+                        }
+                        if (rejection != null) {
+                            Log.i(TAG, "btn_delivery_ok: rejected with \"$rejection\", $input")
+                            ToastUtils.showShort(rejection)
                             return
                         }
+                        Log.i(TAG, "btn_delivery_ok: submitting, $input")
 
                         listener.onDeliveryInfoSubmitted(
                             name,
@@ -173,7 +197,11 @@
         rootView.findViewById<MaterialButton>(R.id.btn_delivery_jump)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    if (listener == null) {
+                        warnNoListener("btn_delivery_jump")
+                    }
                     listener?.let { listener ->
+                        Log.i(TAG, "btn_delivery_jump: delivery deferred, reporting empty strings")
                         listener.onDeliveryInfoSubmitted(
                             "", "", ""
                         )
@@ -189,7 +217,11 @@
         rootView.findViewById<MaterialButton>(R.id.btn_delivery_no)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    if (listener == null) {
+                        warnNoListener("btn_delivery_no")
+                    }
                     listener?.let { listener ->
+                        Log.i(TAG, "btn_delivery_no: gift declined, reporting empty strings")
                         listener.onDeliveryInfoSubmitted(
                             "", "", ""
                         )
